The row switch and the shadow slider handlers in the photo edit callbacks repeat the same guarded walk through the binding for every view. Each one steps from the binding to the panel group to the view, with a null check at each step. In the slider handler this repetition fills three nearly identical branches, which hides a simple rule: the value shows in one label and zero in the other. It is hard to read and easy to break. These handlers should be restructured so each states its intent once. Every visible result must stay the same, including which views are touched and in what order.

Most of this class is plumbing to reach views. In `onSelected`, `handle` and the shadow case of `onSliderChanged`, each view is fetched the same way. The handler reads `activity.binding`, takes `panelViews` or `toolbar` if the binding is non-null, takes the wanted view if that step is non-null, and acts only if the view is non-null. This three-line chain appears four times in `onSelected` and six times in the label part of `onSliderChanged`. Each copy uses its own numbered locals, `editorViews3`, `panelViews4`, `textView6` and so on. The logic these copies serve is small, and the copying is what makes it hard to follow.

`onSelected` shows this clearly. Its rule is short: 0 shows the tool row and hides the fill row, 1 does the reverse, and anything else changes nothing. Today that rule is spread across a nested `if (i != 0) { if (i == 1) {...} return; }` followed by the 0 case. There are two `return` statements at the ends of branches that return anyway, and four copies of the lookup chain. Someone changing how the rows switch has to edit two mirrored blocks and keep them in step.

The slider's label rule is also simple. A positive value goes into `sizeLabel` with `colorLabel` at "0". A negative value goes into `colorLabel` with `sizeLabel` at "0". Zero puts "0" in both. The three `if (d > 0.0d) / else if (d < 0.0d) / else` branches each write two labels through two full lookup chains. The only real differences are which text each label gets and which label is written first.

My plan is to give the class a few small private helpers and rewrite the handlers around them. `panels()` reads `activity.binding` and returns its `panelViews`, or null. `setRowShown` takes a `LinearLayoutCompat` and a flag, and shows or hides the row, skipping a null row. `setLabel` sets a `TextView`'s text when the view is non-null. `setSizeLabel` and `setColorLabel` combine `panels()` with `setLabel` for the two panel labels. They are private, so no caller's view of the class changes. The constructor, the public `activity` and `mode` fields, and every interface method keep their signatures. Callers that read `activity` off an edit listener, or that call `onSliderChanged` directly from a seek bar, are unaffected.

One detail of the present code I want to keep: every step re-reads `activity.binding` instead of caching it once per handler. In `onSelected` there is nothing between the reads that could change the binding. In `handle`, though, `hideStickerControls` runs between reads, and I cannot rule out that the activity's binding changes around it. So `panels()` reads the field on every call rather than holding it. That keeps the "fresh read per view" behaviour exactly as it is, and I do not need to reason about whether caching would be safe.

I chose a typed `setRowShown(LinearLayoutCompat, boolean)` over a general view helper on purpose. The file calls `GalleryUtils.hideView` with a `LinearLayoutCompat` and with a `RecyclerView`, so its parameter type is probably a common view type. Still, keeping the helper's argument exactly the type already passed in `onSelected` means the calls stay the same as now. The `RecyclerView` hide in `handle` is a single occurrence and stays as it is.

With the helpers, `onSelected` becomes: return for any value other than 0 or 1, set `showTools` to `i == 0`, show or hide the tool row by that flag, then the fill row by its negation. The order stays the same: in both the 0 and 1 cases the tool row is handled before the fill row, as now. For `onSelected(1)` the tool row is hidden and the fill row shown. For `onSelected(0)` the tool row is shown and the fill row hidden. For `onSelected(2)` or `onSelected(-1)` nothing happens, matching the early returns today. I keep the `int i2 = PhotoEditActivitySG.defaultFlag;` line at the top as it stands.

For the slider, I compute `(int) d` once as `shown`. `sizeText` is `String.valueOf(shown)` when `d > 0.0d`, otherwise "0". `colorText` is `String.valueOf(shown)` when `d < 0.0d`, otherwise "0". Then the two labels are written. The current branches write `colorLabel` first only in the negative case and `sizeLabel` first for positive values and zero, so I keep that order with one `if (d < 0.0d)` choosing which helper runs first. The order of two `setText` calls on different views probably makes no visible difference, but keeping it costs nothing and avoids any question.

Some examples under both versions. With d = 5.0 the current code takes the `d > 0.0d` branch, sets `sizeLabel` to "5" and then `colorLabel` to "0". The new code computes `shown` = 5, `sizeText` = "5" and `colorText` = "0", takes the else path, and writes size then colour: the same result. With d = -3.0 the current code sets `colorLabel` to "-3" and then `sizeLabel` to "0". The new code gets `colorText` = "-3" and `sizeText` = "0", takes the `d < 0.0d` path, and writes colour then size: again the same.

The fractional and special cases need care. With d = 0.4 the current code enters the positive branch and writes `String.valueOf((int) 0.4)`, which is "0", into `sizeLabel`, plus "0" into `colorLabel`. The new code gives `sizeText` = "0" because the condition is still `d > 0.0d` and the cast still truncates. With d = -2.5 both versions show "-2" in `colorLabel`. For NaN, both `d > 0.0d` and `d < 0.0d` are false, so the current code falls into the final else and writes "0" to both. The new code gives "0" for both texts and writes size then colour, just as that else does. The existing comment describing these cases remains accurate, so I leave it.

The sticker half of the shadow case, which sets `shadowDx`, `shadowDy`, calls `applyStyle` and resets the shadow colour, is not part of the repetition and stays. So does the default gradient branch. The tab handler also stays as is: it has no lookup chain, and its missing null check is described in the class comment.

In `handle` the cancel path has one chain of the same kind, for the toolbar title. I route its final step through `setLabel`, so it matches the label writes elsewhere. The difference is that the edit string is now fetched from resources even when the title view is missing. Reading a string resource has no side effects, so the visible result is the same: the title shows the edit label when the view exists, and `clearOverlays` still runs afterwards whether or not it does. The toolbar step uses `ToolbarActionsBinding`, not the panel group, so it keeps its own `editorViews` read instead of going through `panels()`.

A test should fix the behaviour that must survive this restructuring. For `onSelected` it should check that 0 leaves the tool row visible and the fill row hidden, that 1 does the reverse, and that 2 changes neither row. For the shadow slider, with mode 2 and a mock activity, it should check the label texts for 5.0, -3.0, 0.0, 0.4 and NaN, plus the shadow offsets on a selected sticker for 3.7 and -2.5, which should be 3 and -2. It should also run with a null binding, so that no label or row access throws on those paths, just as none throws now.

@@ -44,6 +44,42 @@
     public PhotoEditCallbacks(PhotoEditActivitySG photoEditActivitySG, int mode_param) {
         this.mode = mode_param;
         this.activity = photoEditActivitySG;
+    }
+
+    // Reads the binding afresh on every call, so each view lookup sees the current binding;
+    // null when the binding or its panel group is missing.
+    private PanelViews panels() {
+        EditorViews editorViews = activity.binding;
+        return editorViews != null ? editorViews.panelViews : null;
+    }
+
+    // Shows the row when shown is true and hides it otherwise; a missing row is skipped.
+    private static void setRowShown(LinearLayoutCompat row, boolean shown) {
+        if (row == null) {
+            return;
+        }
+        if (shown) {
+            GalleryUtils.showView(row);
+        } else {
+            GalleryUtils.hideView(row);
+        }
+    }
+
+    // Sets the label's text; a missing label is skipped.
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private void setSizeLabel(String text) {
+        PanelViews panelViews = panels();
+        setLabel(panelViews != null ? panelViews.sizeLabel : null, text);
+    }
+
+    private void setColorLabel(String text) {
+        PanelViews panelViews = panels();
+        setLabel(panelViews != null ? panelViews.colorLabel : null, text);
     }
 
     // Mode 1: an adjust tab was picked; its place in the menu picks brightness, contrast,
@@ -76,41 +112,16 @@
     public void onSelected(int i) {
         int i2 = PhotoEditActivitySG.defaultFlag;
         // Values other than 0 and 1 change nothing.
-        if (i != 0) {
-            if (i == 1) {
-                EditorViews editorViews = activity.binding;
-                PanelViews panelViews = editorViews != null ? editorViews.panelViews : null;
-                // For 1 the tool row is hidden and the fill row shown; for 0, below, it is the
-                // reverse.
-                LinearLayoutCompat root = panelViews != null ? panelViews.toolRow : null;
-                if (root != null) {
-                    GalleryUtils.hideView(root);
-                }
-                EditorViews editorViews2 = activity.binding;
-                PanelViews panelViews2 = editorViews2 != null ? editorViews2.panelViews : null;
-                LinearLayoutCompat fillRow = panelViews2 != null ? panelViews2.fillRow : null;
-                if (fillRow != null) {
-                    GalleryUtils.showView(fillRow);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        EditorViews editorViews3 = activity.binding;
-        PanelViews panelViews3 = editorViews3 != null ? editorViews3.panelViews : null;
-        LinearLayoutCompat root2 = panelViews3 != null ? panelViews3.toolRow : null;
-        if (root2 != null) {
-            GalleryUtils.showView(root2);
-        }
-        EditorViews editorViews4 = activity.binding;
-        PanelViews panelViews4 = editorViews4 != null ? editorViews4.panelViews : null;
-        LinearLayoutCompat root3 = panelViews4 != null ? panelViews4.fillRow : null;
-        if (root3 != null) {
-            GalleryUtils.hideView(root3);
-            return;
-        }
-        return;
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // For 1 the tool row is hidden and the fill row shown; for 0 it is the reverse. The tool
+        // row is handled first in both cases.
+        boolean showTools = i == 0;
+        PanelViews toolPanels = panels();
+        setRowShown(toolPanels != null ? toolPanels.toolRow : null, showTools);
+        PanelViews fillPanels = panels();
+        setRowShown(fillPanels != null ? fillPanels.fillRow : null, !showTools);
     }
 
     // Result of the sticker picker: on success adds the chosen sticker to the editor.
@@ -128,10 +139,8 @@
             if (!activity.isCropping) {
                 EditorViews editorViews = activity.binding;
                 ToolbarActionsBinding toolbarActions = editorViews != null ? editorViews.toolbar : null;
-                TextView textView = toolbarActions != null ? toolbarActions.titleText : null;
-                if (textView != null) {
-                    textView.setText(activity.getResources().getString(R.string.edit));
-                }
+                setLabel(toolbarActions != null ? toolbarActions.titleText : null,
+                        activity.getResources().getString(R.string.edit));
                 activity.clearOverlays();
                 return;
             }
@@ -214,51 +223,16 @@
                 // sizeLabel with colorLabel at 0, so 5 gives size 5 and colour 0. A negative value
                 // shows in colorLabel with sizeLabel at 0, so -3 gives colour -3. Exactly 0 zeroes
                 // both. Values between 0 and 1 still show 0 because of the int cast.
-                if (d > 0.0d) {
-                    EditorViews editorViews = activity.binding;
-                    PanelViews panelViews = editorViews != null ? editorViews.panelViews : null;
-                    TextView textView = panelViews != null ? panelViews.sizeLabel : null;
-                    if (textView != null) {
-                        textView.setText(String.valueOf((int) d));
-                    }
-                    EditorViews editorViews2 = activity.binding;
-                    PanelViews panelViews2 = editorViews2 != null ? editorViews2.panelViews : null;
-                    TextView textView2 = panelViews2 != null ? panelViews2.colorLabel : null;
-                    if (textView2 != null) {
-                        textView2.setText("0");
-                        return;
-                    }
-                    return;
-                } else if (d < 0.0d) {
-                    EditorViews editorViews3 = activity.binding;
-                    PanelViews panelViews3 = editorViews3 != null ? editorViews3.panelViews : null;
-                    TextView textView3 = panelViews3 != null ? panelViews3.colorLabel : null;
-                    if (textView3 != null) {
-                        textView3.setText(String.valueOf((int) d));
-                    }
-                    EditorViews editorViews4 = activity.binding;
-                    PanelViews panelViews4 = editorViews4 != null ? editorViews4.panelViews : null;
-                    TextView textView4 = panelViews4 != null ? panelViews4.sizeLabel : null;
-                    if (textView4 != null) {
-                        textView4.setText("0");
-                        return;
-                    }
-                    return;
+                int shown = (int) d;
+                String sizeText = d > 0.0d ? String.valueOf(shown) : "0";
+                String colorText = d < 0.0d ? String.valueOf(shown) : "0";
+                // A negative value writes colorLabel first; otherwise sizeLabel goes first.
+                if (d < 0.0d) {
+                    setColorLabel(colorText);
+                    setSizeLabel(sizeText);
                 } else {
-                    EditorViews editorViews5 = activity.binding;
-                    PanelViews panelViews5 = editorViews5 != null ? editorViews5.panelViews : null;
-                    TextView textView5 = panelViews5 != null ? panelViews5.sizeLabel : null;
-                    if (textView5 != null) {
-                        textView5.setText("0");
-                    }
-                    EditorViews editorViews6 = activity.binding;
-                    PanelViews panelViews6 = editorViews6 != null ? editorViews6.panelViews : null;
-                    TextView textView6 = panelViews6 != null ? panelViews6.colorLabel : null;
-                    if (textView6 != null) {
-                        textView6.setText("0");
-                        return;
-                    }
-                    return;
+                    setSizeLabel(sizeText);
+                    setColorLabel(colorText);
                 }
         }
     }
